Static map URLs only come out right for ordinary requests. The requested size is halved on high-density screens with plain integer division, so odd sides lose a pixel and a one-pixel side becomes zero. Nothing keeps a request within the service's maximum size, so large views ask for images the service will not return. The map type and language go into the query string unencoded, and a missing map type is written out as a value instead of being left out. Any size, map type or language a caller passes should give a valid request, and ordinary requests should keep producing exactly the URLs they produce today.

`buildStaticMapUrl` builds the query string by hand. It appends the markers (the only encoded value), then zoom, the fixed `sensor=false`, the map type, an optional key, an optional language, an optional scale and finally the size. The size handling is the fragile part. The screen density is truncated to an int. When it is 2 or more, `width / 2` and `height / 2` are taken and `&scale=2` is appended. After that the halved numbers go straight into `size=`.

Integer division truncates. A 601x301 request at density 3 becomes `size=300x150` with `scale=2`, which renders as a 600x300 image, one pixel short on each side of what the view asked for. A side of 1 becomes 0, and a side that is already zero or negative stays zero or negative, so the service gets `size=0x0` or a negative size. It treats those as invalid requests, not as tiny maps.

The other gap is the upper bound. The Static Maps service caps each side of the unscaled size at 640 pixels. The code never looks at that limit. A map view 1400 pixels wide at density 1, or 1400x700 at density 3 (halved to 700x350), produces a URL the service rejects. Because the caller gets a string and not an error, this probably surfaces as an empty or broken image in the view.

The encoding is inconsistent. `pushpins` goes through `Services.Http.urlEncode`, but `mapTypeString` and `lc` are inserted exactly as given, as the doc comment says. The usual values, such as `roadmap`, `hybrid`, `pt-BR` or `zh_TW`, contain only unreserved characters, so nothing breaks today. But the provider passes the language through from its own caller, and any value with a space, `&` or `#` would corrupt the rest of the query. A null map type is appended as the text `null`, which is not a valid map type.

I want the size logic to stay recognisably the same decision: the truncated density, the threshold of 2 and the fixed scale of 2. The existing comment documents that 1.5 counts as 1, and I don't want to change which devices get high-resolution images. Only how the halving and the bounds are computed changes.

For the halving I round up, not down. An odd side then keeps its last pixel: 601 becomes 301, and with `scale=2` the image is 602 pixels wide, which the view can crop or fit with at most one extra pixel. Even sides are unaffected, so 600x300 at density 3 still gives `size=300x150`, exactly as today. I compute the rounding as quotient plus one when there is a remainder, not with the usual `(value + divisor - 1) / divisor`. The quotient form cannot overflow near `Integer.MAX_VALUE`, and that costs nothing.

Before halving, both sides are raised to at least 1. That removes zero and negative sizes, and together with rounding up it means a 1-pixel side stays 1 after halving instead of collapsing to 0. This is a small deliberate change for callers who pass nonsense sizes: they get a 1x1 request where today they get an invalid one. It is the only way to turn such input into a request the service accepts.

For the upper bound, a new `MAX_STATIC_MAP_SIZE` of 640 holds the limit, and an oversized request is shrunk as a whole. Clamping each side on its own would be simpler, but it would distort the aspect ratio. A 1400x700 request would come back square-ish at 640x640, and the map would look stretched when the view scales it back to its real shape. So I take the larger side and multiply both sides by 640 over that side. The multiplication is done in long so large inputs cannot overflow, and each result is floored at 1 so a very thin strip does not collapse to zero. At density 3, 1400x700 becomes 700x350 after halving and then `size=640x320` with `scale=2`. At density 1 a 1000x500 request becomes `size=640x320` with no scale. A request that already fits, such as 600x300, is untouched.

The clamp has to come after the density step, because the limit applies to the size parameter itself, not to the final pixel count. Doing it first would shrink high-density requests twice as much as needed. The scale parameter is still appended before the size, so the parameter order in the query string stays what it is.

For encoding, I add an `appendParameter` helper that writes `&`, the name, `=` and the URL-encoded value. Zoom, sensor, map type, language, scale and size all go through it. For the numeric and fixed values, encoding is the identity: digits, a leading minus, `false` and a string like `300x150` contain nothing a URL encoder touches. So the generated text for those parameters is character-for-character what it is today. Routing everything through one helper mainly means the next parameter added to this URL is encoded by default. I leave the markers line alone because it already encodes and starts the query without an ampersand.

The map type now follows the same pattern as the language: it is appended only when it is not empty. Leaving it out makes the service draw its default road map. That is better than `maptype=null` or `maptype=`, and it also avoids passing null into the encoder, which might not accept it. Callers that pass a real map type see no difference. I leave the key block as it is, since it is outside the problem this change addresses.

The doc comment above the method currently says that only `pushpins` is encoded and that the other values are inserted as given. That becomes false, so I rewrite it to describe the encoding, the halving with rounding up and the aspect-preserving shrink. The inline comment about density keeps its remark about 1.5 and its 600x300 example, and gains the odd-size example. The new shrink block gets its own worked example.

A test should pin down several cases, with a stubbed density of 1 and of 3. 600x300 must give exactly today's URL in both cases. 601x301 at density 3 must give `size=301x151&` after `scale=2`... more precisely, `scale=2` followed by `size=301x151`. 1x1 at density 3 must give `size=1x1`. 0x-5 must give `size=1x1`. 1400x700 at density 3 must give `size=640x320`. 2000x10 at density 1 must give a height of 3. A language containing a space or ampersand must come out encoded, and a null or empty map type must leave no `maptype` parameter at all. The order of parameters in every case should match the current order.

@@ -24,6 +24,9 @@
 
 abstract class GoogleMapHelper {
 
+	// Largest width or height, before scaling, that the Static Maps service accepts.
+	private static final int MAX_STATIC_MAP_SIZE = 640;
+
 	static void applyPolygonStyle(ThemeClass style, PolygonOptions polygon) {
 		int strokeWidth = style.getBorderWidth();
 		// A zero or negative border width leaves the library's default stroke width.
@@ -48,8 +51,10 @@
 	}
 
     /**
-     * Parameters are appended in a fixed order, and only pushpins is URL-encoded. mapTypeString
-     * and lc are inserted as given.
+     * Parameters are appended in a fixed order, and every value is URL-encoded. An empty
+     * mapTypeString or lc leaves its parameter out. The size is never below 1x1; on high density
+     * screens it is halved, rounding up, and it is then shrunk, keeping its aspect ratio, so
+     * that neither side exceeds MAX_STATIC_MAP_SIZE.
      */
     public static String buildStaticMapUrl(String pushpins, int width, int height, String mapTypeString, int zoom, String lc) {
         StringBuilder sb = new StringBuilder();
@@ -61,14 +66,13 @@
         sb.append(Services.Http.urlEncode(pushpins));
 
         // add zoom param
-        sb.append("&zoom=");
-        sb.append(zoom);
+        appendParameter(sb, "zoom", String.valueOf(zoom));
 
-        sb.append("&sensor=");
-        sb.append("false");
+        appendParameter(sb, "sensor", "false");
 
-        sb.append("&maptype=");
-        sb.append(mapTypeString);
+        // Without a map type the service draws its default road map.
+        if (StringUtils.isNotEmpty(mapTypeString))
+            appendParameter(sb, "maptype", mapTypeString);
 
         // The key parameter is added only when a map layer provider is registered.
         MapLayerProvider layerService = Services.Maps.getMapLayer();
@@ -79,28 +83,56 @@
             sb.append(apiKey);
         }
 
-        if (StringUtils.isNotEmpty(lc)) {
-            sb.append("&language=");
-            sb.append(lc);
+        if (StringUtils.isNotEmpty(lc))
+            appendParameter(sb, "language", lc);
+
+        // Sides below one pixel are not valid, so the smallest request is 1x1.
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+
+        // The density is truncated, so 1.5 counts as 1 and gets no scale parameter. At higher
+        // densities the size is halved, rounding up so odd sides keep their last pixel: at
+        // density 3, a 600x300 request becomes size=300x150 and a 601x301 one size=301x151,
+        // both with scale=2.
+        int density = (int)Services.Application.getAppContext().getResources().getDisplayMetrics().density;
+        int scale = (density >= 2) ? 2 : 1;
+        if (scale > 1) {
+            width = divideRoundingUp(width, scale);
+            height = divideRoundingUp(height, scale);
+            appendParameter(sb, "scale", String.valueOf(scale));
         }
 
-        // The density is truncated, so 1.5 counts as 1 and gets no scale parameter. At density 3,
-        // a 600x300 request becomes size=300x150 with scale=2.
-        int density = (int)Services.Application.getAppContext().getResources().getDisplayMetrics().density;
-        if (density >= 2) {
-            width = width / 2;
-            height = height / 2;
-            sb.append("&scale=");
-            sb.append(2);
+        // The service rejects larger sizes, so an oversized request is shrunk as a whole,
+        // keeping its aspect ratio: 1400x700 at density 3 becomes size=640x320.
+        int largestSide = Math.max(width, height);
+        if (largestSide > MAX_STATIC_MAP_SIZE) {
+            width = fitToMaxSize(width, largestSide);
+            height = fitToMaxSize(height, largestSide);
         }
 
         // add size param
-        sb.append("&size=");
-        sb.append(width);
-        sb.append("x");
-        sb.append(height);
+        appendParameter(sb, "size", width + "x" + height);
 
         return sb.toString();
+    }
+
+    private static void appendParameter(StringBuilder sb, String name, String value) {
+        sb.append('&');
+        sb.append(name);
+        sb.append('=');
+        sb.append(Services.Http.urlEncode(value));
+    }
+
+    private static int divideRoundingUp(int value, int divisor) {
+        return value / divisor + (value % divisor != 0 ? 1 : 0);
+    }
+
+    /**
+     * Scales one side by MAX_STATIC_MAP_SIZE / largestSide, never going below one pixel.
+     */
+    private static int fitToMaxSize(int value, int largestSide) {
+        long scaled = (long)value * MAX_STATIC_MAP_SIZE / largestSide;
+        return (int)Math.max(scaled, 1L);
     }
 
 	private static boolean isGoogleMapsInstalled(Context context) {
